The Start test can only ever open the first launcher activity of the app. Checking another screen against the stand-in server means writing a separate test or temporarily changing the manifest. Naming the screen to open at run time should be enough.

The run should accept a system property, `steward.activity`, that names the activity to start. A leading dot, or a name with no dots at all, should be taken relative to the app's package. A name that the manifest does not declare should fail with a clear message. When the property is unset, the run should behave exactly as it does now.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes `get(0)`. Then it loads that class with `Class.forName` and drives it through `Robolectric.buildActivity(...).setup()`. The server address is already configurable through `steward.port` and published through `steward.server`. The activity, though, is fixed to whatever resolves first for the launcher intent. The screen printed by this entry point is therefore always the same one, and the run cannot be pointed at a deeper screen.

One alternative is a JUnit parameter or a second test method per screen. That means editing the test each time and does not fit the way this class is run from the command line with `-D` properties. A system property matches the `steward.port` convention that is already in the method. It also keeps the default run unchanged when nobody sets it. I read it with `System.getProperty("steward.activity")` and treat both null and the empty string as "not set". An empty string can easily come from a build script that passes the property through unconditionally.

For the name itself I follow the manifest's habit. A value starting with '.' is appended to the package name. A value with no dot at all is taken as a class directly in the package. Anything else is used as a fully qualified class name. A small private static helper, `activityName(pkg, chosen)`, does this. It is pure string work and easy to reason about.

Here are examples with `com.zaldelor.steward` as the package. `.pay.Checkout` gives `com.zaldelor.steward.pay.Checkout`. `Checkout` gives `com.zaldelor.steward.Checkout`. `org.example.Screen` stays as it is. The package used is `getPackageName()`, the application id. The relative names rest on the assumption that the Java package and the application id coincide, which the class header ("of the app's own package") probably already relies on.

With the property set, the intent becomes an explicit one via `new Intent().setClassName(pkg, name)`. I check it with `getPackageManager().resolveActivity(main, 0)` before building. Robolectric resolves explicit components from the parsed manifest. An activity that is not declared therefore gives null, and I throw an `IllegalArgumentException` naming the class and the property. Without this check, a typo could surface as a `ClassNotFoundException`, or a real but undeclared class could be started with a made-up `ActivityInfo`. That would hide the mistake.

The launcher path keeps its present lines: the same intent, the same `get(0)` and its comment, with the class name taken from `launcher.activityInfo.name`. With no property set, the run resolves, builds and prints exactly as before. The chosen name flows into the single `Class.forName(name)` call that both paths share.

`visibleTexts` and `collect` stay as they are. Several tests read screens and dialogs through `Start.visibleTexts`, one of them by exact equality on a dialog's text, so their output must not move. The header comment and the class Javadoc both say that the launcher activity is what gets started. Both need a sentence about the property, and the Javadoc gets an example invocation next to the existing `mvn` line. The printed heading already uses `activity.getClass().getSimpleName()`, so it names whichever screen was chosen without any change.

A test worth pinning down would call `activityName` with the three shapes above and assert the results. Another would set `steward.activity` to a name missing from the manifest and expect the `IllegalArgumentException`. The property is global to the JVM, so such a test must clear it afterwards. Otherwise a later `start()` in the same fork would open the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts the local StewardServer and puts its base URL in the
  * steward.server system property. It then resolves the launcher activity of the app's own package,
- * runs that activity through setup and prints the texts visible on its screen. The static
+ * or the activity that the steward.activity system property names, runs that activity through
+ * setup and prints the texts visible on its screen. The static
  * visibleTexts walks the view tree depth first, and other tests use it to read a screen.
  */
 package com.zaldelor.steward;
@@ -26,6 +27,9 @@
  * The app's start in its host (README): the backend stand-in starts, Robolectric creates AssistantApplication and
  * the launcher activity that AndroidManifest.xml declares, and the screen's visible texts are printed.
  * Run with `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Another declared screen is started by naming its activity in steward.activity, for example
+ * `-Dsteward.activity=.pay.Checkout`; a name starting with '.' or without any dot is taken relative
+ * to the app's package, and a name the manifest does not declare fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,17 +41,45 @@
         // Set before the activity is built, so code that reads steward.server during startup
         // already sees this address.
         System.setProperty("steward.server", server.baseUrl());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken; if none matches, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Unset or empty means the launcher activity, as before.
+        String chosen = System.getProperty("steward.activity");
+        Intent main;
+        String name;
+        if (chosen == null || chosen.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // The first matching activity is taken; if none matches, get(0) throws.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = activityName(pkg, chosen);
+            main = new Intent().setClassName(pkg, name);
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0) == null) {
+                throw new IllegalArgumentException("steward.activity names no activity declared in AndroidManifest.xml: " + name);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main).setup().get();
         // Runs the work posted to the main thread so that the printed screen reflects it.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName() + " (stand-in server at " + server.baseUrl() + ")");
         System.out.println(visibleTexts(activity.getWindow().getDecorView()));
         server.stop();
+    }
+
+    /**
+     * The class name that steward.activity asks for: a name starting with '.' is taken relative to
+     * pkg, a name without any dot as a class directly in pkg, and any other name as given.
+     */
+    private static String activityName(String pkg, String chosen) {
+        if (chosen.startsWith(".")) {
+            return pkg + chosen;
+        }
+        if (chosen.indexOf('.') < 0) {
+            return pkg + "." + chosen;
+        }
+        return chosen;
     }
 
     /** The texts and hints of the shown views under root, one a line. */
